Mirroring a schedule into the device calendar only works one item at a time. A caller that replaces a booking has to send a removal and an addition as two independent requests, whose order is not guaranteed. A caller with several items hears about the same missing setup step once per item. Callers should be able to hand over any number of removed and added events and tasks in one request. Removals must take effect first, and one result must cover everything, including failed removals. Removing an item twice must not cause duplicates later. Existing calls must keep their results.

Every public entry point for writing takes exactly one item. addEventToCalendar and addTaskToCalendar unpack their argument into loose values and pass them to launchAddData, which starts a coroutine of its own, checks the prerequisites, writes one row and reports one result. launchRemoveData does the same for one UID. Nothing connects two such requests, so a caller with a schedule to update can only fire them off and hope that they do not get in each other's way.

That hope matters for replacements. I know that the booking handler and the home movement data class both call removeEventFromCalendar and then addEventToCalendar without waiting for the first result. Each call launches separately on the IO dispatcher, so the order of the calls does not settle the order of the provider work. When both requests concern the same UID, the result depends on which coroutine reaches the provider first.

Take an event with UID "A" that already has a row and is both removed and added. If the addition looks up "A" before the deletion runs, findEventIdOf returns a real row id, and the addition probably goes on to update that row. The deletion can then take the row away while the addition still reports Saved. In a combined request, the removal finishes first and records "A" in savedUids. The addition then sees savedUids.contains("A"), sets eventId to 0 and inserts a fresh row.

Setup steps are the second problem. launchAddData runs checkPrerequisites for each item and sends any non-null outcome straight to onResult. Three events added before the user has been asked therefore produce three MissingShowUserDialog results. A caller that opens a dialog on that value has to suppress two of them itself. With one request for all three events, the check runs once and MissingShowUserDialog arrives once.

I want the request to be a plain value with four lists: removed events, removed tasks, added events and added tasks. All of them default to empty, so a caller fills in only what it has. Separate lists for events and tasks keep the types that callers already hold, and no common interface has to be forced onto CalendarEvent and UserTask. Internally, both kinds of addition become a small CalendarItem with the UID and the columns to write.

The conversion keeps the current mapping. An event still gets its location from buildTitle and its description from CalendarEventNotifier.buildEventUrl. A task still falls back to empty text for absent fields and to 0L for absent dates. I leave that date fallback alone, because choosing a better meaning for an undated task is a separate decision. The conversion also stays on the calling thread, before the launch, which is where the single additions do it today. The lists are read at that moment too, so a caller may change them afterwards.

Once the combined request exists, a single addition is just a change with one entry. addEventToCalendar and addTaskToCalendar can delegate to it, so there is only one route for additions. For such a change there are no UIDs to remove, so no delete is attempted. The result is then exactly what addItems returns: a missing step, Saved or Error. Existing callers keep their signatures and their outcomes.

I considered collecting all writes into one provider batch through applyBatch. It would save round trips, but one bad row could cost the caller every other row in the batch. The insert-or-update choice also depends on savedUids and on a lookup for each UID. Running the lookup inside the loop has another benefit: if the same UID appears twice among the additions, the second pass can find the row that the first one inserted. A user's schedule is probably small enough for separate provider calls on an IO thread.

Removals and additions have different requirements today, and I keep that difference. launchRemoveData asks only for the calendar permission, while an addition needs everything that checkPrerequisites covers. In a combined request, a cancelled booking should still disappear when the user has permission but no chosen calendar. The removals therefore run before the prerequisite check for the additions, and the additions may still come back with MissingSelectedCalendar.

Several outcomes have to become one, so the precedence needs to be explicit. Without additions, the result is that of the removals. If the additions report a missing step or Error, that is the result, because the caller has to act on it. If the additions report Saved but the removals did not end in Removed, the removal result wins, so Saved never hides a stale row. For example, one failed delete plus one successful insert gives Error. A completely empty change writes nothing and gives Removed.

Failed deletes need care. The present removal code catches the exception, logs it and still reports Removed. For the combined request I want the failure to show, so removeItems returns Error when any delete throws, after trying the remaining UIDs. The single removals must not change their answer, however, so launchRemoveData turns that Error back into Removed. A comment there makes clear that this is deliberate.

A caller that gets a missing step will probably resolve it and send the same change again, which repeats the removals. If the provider counts the deleted row again, today's code appends the UID to savedUids a second time. An insert probably drops only one occurrence, so the leftover entry would force yet another insert on a later addition and leave a duplicate in the calendar. Adding the UID only when the list does not already contain it closes that path. The single removals share removeItems, so they gain the same protection.

Ordering is guaranteed only within one request. Two overlapping requests can still interleave, and the callers that send a removal followed by an addition will benefit only once they move to the combined form. I keep that migration out of this work, because it belongs in those callers and the present calls remain valid. I also rename the references to launchAddData in the surrounding comments, since that function goes away and addItems takes over its work.

Tests should pin down the rules rather than the plumbing. With a fake provider holding a row for "A", a change that both removes and adds "A" should issue the delete before the insert and call back once with Saved. Three additions with the setup flag unset should give a single MissingShowUserDialog. A throwing delete should give Error from the combined request but Removed from removeEventFromCalendar. Removing "A" twice and then adding it twice should produce one insert followed by one update.

@@ -5,7 +5,8 @@
  * which calendar was chosen (stored as Gson JSON); checkPrerequisites reads these plus the
  * calendar permissions in a fixed order and names the first missing step. Add and remove requests
  * run on an IO coroutine, match rows in the Events table by UID_2445, and report a
- * DeviceCalendarResult on the main thread. An in-memory list of deleted UIDs, shared by add and
+ * DeviceCalendarResult on the main thread. A ScheduleChange carries any number of them in one
+ * request with one result. An in-memory list of deleted UIDs, shared by add and
  * remove, makes a re-added item get inserted rather than updated.
  */
 package com.solnotor.mywellness.v2.features.device.calendar
@@ -45,7 +46,7 @@
 
     /**
      * Outcomes passed to onResult; the four Missing values come from checkPrerequisites or
-     * launchAddData, while Saved, Removed and Error come from the provider writes.
+     * addItems, while Saved, Removed and Error come from the provider writes.
      */
     enum class DeviceCalendarResult {
         MissingShowUserDialog,
@@ -73,6 +74,30 @@
         val ownerName: String,
         @SerializedName("isPrimary")
         val isPrimary: Boolean
+    )
+
+    /**
+     * Changes to the user's schedule that applyScheduleChange mirrors in one request. An item that
+     * is both removed and added is deleted first and then inserted again.
+     */
+    data class ScheduleChange(
+        val removedEvents: List<CalendarEvent> = emptyList(),
+        val removedTasks: List<UserTask> = emptyList(),
+        val addedEvents: List<CalendarEvent> = emptyList(),
+        val addedTasks: List<UserTask> = emptyList()
+    )
+
+    /**
+     * The columns an event and a task have in common once they are written to the Events table;
+     * times are epoch milliseconds.
+     */
+    private class CalendarItem(
+        val uid: String,
+        val title: String,
+        val startTime: Long,
+        val endTime: Long,
+        val location: String?,
+        val description: String?
     )
 
     fun setCalendarPreferredRequested(context: Context) {
@@ -258,15 +283,7 @@
         calendarEvent: CalendarEvent,
         onResult: ((DeviceCalendarResult) -> Unit)? = null
     ) {
-        val id = calendarEvent.uid
-        val title = calendarEvent.title
-        val startTime = calendarEvent.startDate.time
-        val endTime = calendarEvent.endDate.time
-        // The location field gets the facility text built by buildTitle, not the event title.
-        val location = buildTitle(calendarEvent)
-        // The description holds a link to the event built by CalendarEventNotifier.
-        val description = CalendarEventNotifier.buildEventUrl(context, calendarEvent)
-        launchAddData(context, id, title, startTime, endTime, location, description, onResult)
+        applyScheduleChange(context, ScheduleChange(addedEvents = listOf(calendarEvent)), onResult)
     }
 
     fun addTaskToCalendar(
@@ -274,57 +291,60 @@
         userTask: UserTask,
         onResult: ((DeviceCalendarResult) -> Unit)?
     ) {
+        applyScheduleChange(context, ScheduleChange(addedTasks = listOf(userTask)), onResult)
+    }
+
+    private fun CalendarEvent.toCalendarItem(context: Context): CalendarItem {
+        return CalendarItem(
+            uid = uid,
+            title = title,
+            startTime = startDate.time,
+            endTime = endDate.time,
+            // The location field gets the facility text built by buildTitle, not the event title.
+            location = buildTitle(this),
+            // The description holds a link to the event built by CalendarEventNotifier.
+            description = CalendarEventNotifier.buildEventUrl(context, this)
+        )
+    }
+
+    private fun UserTask.toCalendarItem(): CalendarItem {
         // Absent task fields fall back to empty text and absent dates to 0L epoch milliseconds.
-        val id = userTask.id ?: ""
-        val title = userTask.name ?: ""
-        val startTime = userTask.startDate?.time ?: 0L
-        val endTime = userTask.endDate?.time ?: 0L
-        val location = userTask.facility ?: ""
-        val description = userTask.notes ?: ""
-        launchAddData(context, id, title, startTime, endTime, location, description, onResult)
-    }
-
-    private fun launchAddData(
-        context: Context,
-        id: String,
-        title: String,
-        startTime: Long,
-        endTime: Long,
-        location: String?,
-        description: String?,
-        onResult: ((DeviceCalendarResult) -> Unit)?
-    ) {
-        scope.launch {
-            // The prerequisite check reads preferences on the IO thread; a non-null result is
-            // reported and nothing is written.
-            val resultPrerequisites = checkPrerequisites(context)
-            if (resultPrerequisites != null) {
-                withContext(Dispatchers.Main) {
-                    onResult?.invoke(resultPrerequisites)
-                }
-                return@launch
-            }
-
-            // The calendar is read again to get its id; a null here is also reported as
-            // MissingSelectedCalendar.
-            val preferredCalendar = getPreferredCalendar(context)
-            if (preferredCalendar == null) {
-                val checkSelectedCalendar = DeviceCalendarResult.MissingSelectedCalendar
-                withContext(Dispatchers.Main) {
-                    onResult?.invoke(checkSelectedCalendar)
-                }
-                return@launch
-            }
-            var result = DeviceCalendarResult.Saved
+        return CalendarItem(
+            uid = id ?: "",
+            title = name ?: "",
+            startTime = startDate?.time ?: 0L,
+            endTime = endDate?.time ?: 0L,
+            location = facility ?: "",
+            description = notes ?: ""
+        )
+    }
+
+    /**
+     * Inserts or updates the items in order. A missing prerequisite is returned before anything is
+     * written; a failed write gives Error, but the items after it are still written.
+     */
+    private fun addItems(context: Context, items: List<CalendarItem>): DeviceCalendarResult {
+        val resultPrerequisites = checkPrerequisites(context)
+        if (resultPrerequisites != null) {
+            return resultPrerequisites
+        }
+
+        // The calendar is read again to get its id; a null here is also reported as
+        // MissingSelectedCalendar.
+        val preferredCalendar = getPreferredCalendar(context)
+            ?: return DeviceCalendarResult.MissingSelectedCalendar
+        var result = DeviceCalendarResult.Saved
+        for (item in items) {
+            val id = item.uid
             // Starts from the calendar id, device time zone, not-all-day and default access, then
             // adds the item's own fields.
             val values = preferredCalendar.toContentValues()
             values.put(Events.UID_2445, id)
-            values.put(Events.TITLE, title)
-            values.put(Events.DTSTART, startTime)
-            values.put(Events.DTEND, endTime)
-            values.put(Events.EVENT_LOCATION, location)
-            values.put(Events.DESCRIPTION, description)
+            values.put(Events.TITLE, item.title)
+            values.put(Events.DTSTART, item.startTime)
+            values.put(Events.DTEND, item.endTime)
+            values.put(Events.EVENT_LOCATION, item.location)
+            values.put(Events.DESCRIPTION, item.description)
 
             // Events removed in this session are inserted again instead of updated
             val eventId = if (savedUids.contains(id)) 0 else findEventIdOf(context, id)
@@ -360,10 +380,8 @@
                     result = DeviceCalendarResult.Error
                 }
             }
-            withContext(Dispatchers.Main) {
-                onResult?.invoke(result)
-            }
-        }
+        }
+        return result
     }
 
     fun removeEventFromCalendar(
@@ -383,38 +401,87 @@
         launchRemoveData(context, id, onResult)
     }
 
+    /**
+     * Mirrors all removals and then all additions of the change, and reports one result for them.
+     * Removals need only the calendar permission; additions need everything checkPrerequisites
+     * covers. Without additions the result is that of the removals, and an empty change reports
+     * Removed.
+     */
+    fun applyScheduleChange(
+        context: Context,
+        change: ScheduleChange,
+        onResult: ((DeviceCalendarResult) -> Unit)? = null
+    ) {
+        // The lists are read on the calling thread, so the caller may change them afterwards.
+        val removedUids = change.removedEvents.map { it.uid } +
+                change.removedTasks.map { it.id ?: "" }
+        val addedItems = change.addedEvents.map { it.toCalendarItem(context) } +
+                change.addedTasks.map { it.toCalendarItem() }
+        scope.launch {
+            val removalResult =
+                if (removedUids.isEmpty()) DeviceCalendarResult.Removed
+                else removeItems(context, removedUids)
+            val additionResult =
+                if (addedItems.isEmpty()) null
+                else addItems(context, addedItems)
+            // A missing step or a failed addition is reported first; Saved is reported only when
+            // the removals went through as well.
+            val result = when (additionResult) {
+                null -> removalResult
+                DeviceCalendarResult.Saved ->
+                    if (removalResult == DeviceCalendarResult.Removed) DeviceCalendarResult.Saved
+                    else removalResult
+                else -> additionResult
+            }
+            withContext(Dispatchers.Main) {
+                onResult?.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of every UID. Only the permission is checked; the dialog flag and the
+     * preferred calendar are not required. A delete that throws gives Error, but the UIDs after it
+     * are still deleted.
+     */
+    private fun removeItems(context: Context, uids: List<String>): DeviceCalendarResult {
+        if (!hasCalendarPermission(context)) {
+            return DeviceCalendarResult.MissingPermission
+        }
+        var result = DeviceCalendarResult.Removed
+        for (uid in uids) {
+            try {
+                // Deletes every row with this UID, whichever calendar holds it.
+                val deleted = context.contentResolver.delete(
+                    Events.CONTENT_URI,
+                    "${Events.UID_2445} =?",
+                    arrayOf(uid)
+                )
+                // Recording the UID makes a later add insert a fresh row instead of looking up the
+                // deleted one. It is recorded once, so a repeated removal forces only one insert.
+                if (deleted > 0 && !savedUids.contains(uid)) {
+                    savedUids.add(uid)
+                }
+                Log.d("DeviceCalendarUtils", "Deleted to calendar $deleted")
+            } catch (e: Exception) {
+                Log.e("DeviceCalendarUtils", "Error deleting to calendar", e)
+                result = DeviceCalendarResult.Error
+            }
+        }
+        return result
+    }
+
     private fun launchRemoveData(
         context: Context,
         id: String,
         onResult: ((DeviceCalendarResult) -> Unit)?
     ) {
         scope.launch {
-            // Removal checks only the permission; the dialog flag and the preferred calendar are
-            // not required.
+            val outcome = removeItems(context, listOf(id))
+            // A single removal reports Removed both when no row matched and when the delete threw.
             val result =
-                if (!hasCalendarPermission(context)) DeviceCalendarResult.MissingPermission
-                else {
-                    try {
-                        val selection = "${Events.UID_2445} =?"
-                        val selectionArgs = arrayOf(id)
-                        // Deletes every row with this UID, whichever calendar holds it.
-                        val deleted = context.contentResolver.delete(
-                            Events.CONTENT_URI,
-                            selection,
-                            selectionArgs
-                        )
-                        if (deleted > 0) {
-                            // Recording the UID makes a later add insert a fresh row instead of
-                            // looking up the deleted one.
-                            savedUids.add(id)
-                        }
-                        Log.d("DeviceCalendarUtils", "Deleted to calendar $deleted")
-                    } catch (e: Exception) {
-                        Log.e("DeviceCalendarUtils", "Error deleting to calendar", e)
-                    }
-                    // Removed is reported both when no row matched and when the delete threw.
-                    DeviceCalendarResult.Removed
-                }
+                if (outcome == DeviceCalendarResult.Error) DeviceCalendarResult.Removed
+                else outcome
 
             withContext(Dispatchers.Main) {
                 onResult?.invoke(result)
@@ -478,7 +545,7 @@
                 val idIdx = cursor.getColumnIndex(Events._ID)
                 val uidIdx = cursor.getColumnIndex(Events.UID_2445)
                 do {
-                    // A null _ID gives 0, which launchAddData treats as no existing row.
+                    // A null _ID gives 0, which addItems treats as no existing row.
                     val id = if (cursor.isNull(idIdx)) 0L else cursor.getLong(idIdx)
                     val uidRip = if (cursor.isNull(uidIdx)) "" else cursor.getString(uidIdx) ?: ""
                     if (uidRip == uid)
@@ -504,7 +571,7 @@
 
     /**
      * Base values shared by every insert and update; the item-specific columns are added by
-     * launchAddData.
+     * addItems.
      */
     private fun DeviceCalendar.toContentValues(): ContentValues {
         val values = ContentValues()
